The parser tests spell out the same JSON scaffolding by hand in almost every case: each processor entry repeats the `{"name":...,"processor":{...}}` wrapper, and each layer is fished out with `.getLayers().get(0)` and a cast. The processor name in the JSON and the class it is cast to are typed separately, so they can drift apart. The header-only case also rebuilds the config-and-parser plumbing that parse already has. The tests should state only what differs between cases, so new processor cases are cheap to add and hard to get subtly wrong. The unknown-name checks should also report which name failed to throw.

Each start entry in these tests is written by hand as a quoted JSON string of the form `{"name":"X","processor":{...}}`. The color helper already wraps this shape for ColorCanvasProcessor. The CombinedProcessor, DelayProcessor and LinearProcessor cases each repeat it inline, and so do the two unknown-name cases. The brace nesting at the end of each literal, such as `"]}}"`, is easy to miscount, and nothing ties the string to what it is meant to be.

The inheritance test has a second duplication. Every case follows the same pattern: parse the template, call `getLayers().get(0)`, and cast the result to the processor class named in the JSON. The name appears twice, once as a string inside the JSON and once as the cast target. If someone copies a case and changes only one of the two, the mistake shows up as a ClassCastException rather than as a clear statement of intent.

The third duplication is in unknownProcessorsAndMissingKeysFail. The header-only check creates a `TemplateConfig`, creates a `TemplateParser`, and converts a string to UTF-8 bytes. That is exactly the body of parse, except that parse first adds HEAD and the start array. The setup logic is therefore written twice.

My plan is to split parse into two layers. The lower one, parseJson, takes a complete JSON document and does the config/parser/bytes work. The existing parse then becomes a one-liner that builds `HEAD + "\"start\":[" + start + "]}"` and hands it to parseJson. The header-only case calls parseJson directly on `{"name":"T","scenes":[]}`. That case sends exactly the same bytes to the parser as before, and the assertion still expects RuntimeException.

Next I add an item helper that takes a processor name and a raw JSON body and returns `{"name":"<name>","processor":{<body>}}`. Color becomes a call to item with "ColorCanvasProcessor". So color("") still produces `{"name":"ColorCanvasProcessor","processor":{}}`, and color("\"duration\":500") still produces `{"name":"ColorCanvasProcessor","processor":{"duration":500}}`. The doc comment on color, which says an empty argument leaves the duration key out, stays true.

For the layer lookup I considered two options. One is an unchecked generic cast. The other takes a `Class<T>` and uses `type.cast`. The Class parameter is better because it also removes the duplicated name: the helper can use `type.getSimpleName()` as the JSON name. That works here because each class the tests cast to has exactly the name used in the JSON. CombinedProcessor, DelayProcessor and LinearProcessor all meet this condition. ColorCanvasProcessor and the two unknown names stay as plain strings, since they are never cast. The unknown names are not supposed to map to anything usable anyway.

Here is the CombinedProcessor case worked through. Today the literal is `{"name":"CombinedProcessor","processor":{"duration":3000,"items":[` + the two color strings + `]}}`. With the new code, `layer(CombinedProcessor.class, "\"duration\":3000,\"items\":[" + ... + "]")` runs item with the simple name "CombinedProcessor". That yields the same prefix, the same body, and the same closing `}}`, so the parser sees the same start entry. The duration assertions of 3000 and 500 are unchanged.

The DelayProcessor case works the same way. Its body `"duration":5000,"delay":1000,"items":[...]` is wrapped exactly as the old literal was, and `delay.child.getDuration()` is still expected to be 5000. LinearProcessor keeps its 5000 body, and its single item is still expected at 0. I keep all three assertions and their explaining comments as they are, because the point is to change the scaffolding, not the checks.

`type.cast` throws ClassCastException when the built layer has a different class, just as the explicit cast did. A wrong-processor regression still fails the test in the same way. The only difference is that the class name can no longer disagree with the JSON name.

The two unknown-name assertions differ only in the name, so I fold them into an enhanced for loop over the two names. The loop variable is effectively final, so the lambda can capture it. I use JUnit's `assertThrows(String message, Class, ThrowingRunnable)` overload, which comes from the same JUnit 4.13 API the file already uses for the two-argument form. That way, a failure reports which name parsed without throwing, and today it does not. The JSON is `item(name, "")`, which gives `{"name":"BlurProcessor","processor":{}}` and the StableBitmapCanvasProcessor equivalent, character for character the same as the current literals. The existing comment, which says both names with an empty processor object make parsing throw, remains accurate.

The comment on HEAD says the header ends in a comma "so parse can append it". That is still true, since parse still adds the start array, so it needs no change. The unknownDirectionsFailWhenBuilt test builds processors directly rather than through JSON, so none of these helpers apply to it and I leave it alone. I also make no change to NO_ITEMS or HEAD, because none of the duplication is in them.

Finally, nothing outside this test class depends on the private helpers, so renaming and splitting them is safe. No assertion is dropped or loosened. Every case checks the same values against the same inputs as before, and the unknown-name check now names its input on failure.

@@ -51,10 +51,33 @@
         }
     };
 
+    /**
+     * Parses a complete JSON document, with no header added, into a fresh config.
+     */
+    private static TemplateConfig parseJson(String json) {
+        TemplateConfig config = new TemplateConfig();
+        new TemplateParser().parse(config, json.getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
     private static TemplateConfig parse(String start) {
-        TemplateConfig config = new TemplateConfig();
-        new TemplateParser().parse(config, (HEAD + "\"start\":[" + start + "]}").getBytes(StandardCharsets.UTF_8));
-        return config;
+        return parseJson(HEAD + "\"start\":[" + start + "]}");
+    }
+
+    /**
+     * Wraps a raw JSON body in the name/processor object that every entry of a processor list
+     * uses; an empty body gives an empty processor object.
+     */
+    private static String item(String name, String body) {
+        return "{\"name\":\"" + name + "\",\"processor\":{" + body + "}}";
+    }
+
+    /**
+     * Parses a start array holding one entry named after the type's simple name and returns the
+     * processor built for it, so the JSON name and the expected class cannot disagree.
+     */
+    private static <T> T layer(Class<T> type, String body) {
+        return type.cast(parse(item(type.getSimpleName(), body)).getLayers().get(0));
     }
 
     /**
@@ -62,26 +85,24 @@
      * entirely.
      */
     private static String color(String duration) {
-        return "{\"name\":\"ColorCanvasProcessor\",\"processor\":{" + duration + "}}";
+        return item("ColorCanvasProcessor", duration);
     }
 
     @Test
     public void itemsWithoutDurationInheritTheirParents() {
-        CombinedProcessor combined = (CombinedProcessor) parse("{\"name\":\"CombinedProcessor\",\"processor\":"
-                + "{\"duration\":3000,\"items\":[" + color("") + "," + color("\"duration\":500") + "]}}")
-                .getLayers().get(0);
+        CombinedProcessor combined = layer(CombinedProcessor.class,
+                "\"duration\":3000,\"items\":[" + color("") + "," + color("\"duration\":500") + "]");
         // The first item has no duration and takes the combined processor's 3000; the second keeps
         // its own 500.
         assertEquals(3000, combined.items.get(0).getDuration());
         assertEquals(500, combined.items.get(1).getDuration());
 
-        DelayProcessor delay = (DelayProcessor) parse("{\"name\":\"DelayProcessor\",\"processor\":"
-                + "{\"duration\":5000,\"delay\":1000,\"items\":[" + color("") + "]}}").getLayers().get(0);
+        DelayProcessor delay = layer(DelayProcessor.class,
+                "\"duration\":5000,\"delay\":1000,\"items\":[" + color("") + "]");
         // The delayed child gets the full 5000, not 5000 minus the 1000 delay.
         assertEquals(5000, delay.child.getDuration());
 
-        LinearProcessor linear = (LinearProcessor) parse("{\"name\":\"LinearProcessor\",\"processor\":"
-                + "{\"duration\":5000,\"items\":[" + color("") + "]}}").getLayers().get(0);
+        LinearProcessor linear = layer(LinearProcessor.class, "\"duration\":5000,\"items\":[" + color("") + "]");
         // LinearProcessor passes nothing down, so an item without its own duration stays at 0.
         assertEquals(0, linear.items.get(0).getDuration());
     }
@@ -89,13 +110,12 @@
     @Test
     public void unknownProcessorsAndMissingKeysFail() {
         // Both processor names, given an empty processor object, make parsing throw.
-        assertThrows(RuntimeException.class, () -> parse("{\"name\":\"BlurProcessor\",\"processor\":{}}"));
-        assertThrows(RuntimeException.class, () -> parse("{\"name\":\"StableBitmapCanvasProcessor\",\"processor\":{}}"));
-        TemplateConfig config = new TemplateConfig();
+        for (String name : new String[] {"BlurProcessor", "StableBitmapCanvasProcessor"}) {
+            assertThrows(name, RuntimeException.class, () -> parse(item(name, "")));
+        }
         // A header with only a name and scenes, lacking the image counts and the start, processors
         // and end arrays, throws.
-        assertThrows(RuntimeException.class, () -> new TemplateParser().parse(config,
-                "{\"name\":\"T\",\"scenes\":[]}".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(RuntimeException.class, () -> parseJson("{\"name\":\"T\",\"scenes\":[]}"));
     }
 
     @Test
